Blocking an item on the task assistant dashboard happens the moment "block" is tapped in the row's popup menu. A block request goes straight to the server and the item disappears on the next reload. There is no chance to back out of a mis-tap, which is easy to make in a small popup next to "postpone" and "favorites".

Blocking should ask for confirmation first. Only an explicit OK sends the block. Cancel, back or tapping outside sends nothing. The question must not outlive the screen when the fragment stops. Favorites and postpone stay one-tap actions.

Today `onDashboardMenuItemClick` inflates the row menu and wires each item straight to an action. The `assistant_block` case calls `blockDashboardItem(position)`, which immediately runs `ApiRequest.dashboardBlock(position, 1)` through `requestListener`. The listener then marks the loader content as changed, so the list re-queries and the blocked row is gone. Nothing stands between the tap and the server call. Of the three menu actions, block is the one that removes content and cannot easily be undone from this screen, so it is the one that deserves a confirmation step.

For example, a user opens the menu on the row at position 3 and taps block by accident while aiming for postpone. Under the present lines that sends `dashboardBlock(3, 1)` at once. Under the new lines the same tap opens a dialog titled with the block menu item's own text. OK sends exactly `dashboardBlock(3, 1)`. Cancel, the back key or a tap outside the dialog sends nothing, and the list stays as it is.

I want the dialog to need no new resources, because adding strings would reach outside this class. The menu item passed to `onMenuItemClick` already carries a localized title, so I pass `item.getTitle()` along and use it as the dialog title. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are always available and localized. The dialog therefore reads as "Block" with OK and Cancel, in whatever language the menu uses, without adding strings to the resources.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The platform class is guaranteed to be on the classpath, while I would only be guessing that the appcompat dependency is present. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

The confirmation lives in its own public method that takes the title and the position. The popup case calls it instead of `blockDashboardItem`, and `blockDashboardItem` itself stays exactly as it is. Anything else that wants an immediate block can still call it, and the request it sends does not change. In particular it still sends the list position with 1 as the second argument. I do not touch that protocol here, because the server may depend on it.

The position is captured as a final parameter and reused in the positive button's click listener. The value sent is therefore the one from the original menu click, just as it is today.

A dialog shown from a fragment can outlive its window if the fragment stops while the dialog is up, which would leak the window. So I keep the showing dialog in a field and dismiss it in `onStop`, next to the existing `removeListener` call. This matches how that method already detaches the request listener so nothing stale touches the views. Since `onResume` issues a new dashboard request, a block question that was pending when the user left is simply dropped. The user can ask again, and that is safer than acting on a list that may have changed.

The field has to be cleared reliably. A helper copies the field to a local, nulls the field and then dismisses the dialog if it is still showing. The dialog's dismiss listener nulls the field too, but only when the field still refers to that same dialog. The check matters because the platform delivers the dismiss callback through a handler message, so it runs after the helper returns. By then a newer dialog may already be stored in the field, and a plain null assignment would drop the newer dialog and leak it past `onStop`. The confirm method also calls the helper before building a new dialog, so a second block request from another row replaces the first question rather than stacking two dialogs.

I also guard on `getContext()` returning null, in the same way `createAppRaterBanner` and `createPromoBanner` already do. In that case no dialog is built and nothing is sent. A menu click without a context is unlikely, but building a dialog from a null context would crash.

A few comments must follow the behavior. The class header says every request reports to one listener, which stays true; I add a sentence saying that blocking from the row menu asks for confirmation first. The comment inside the menu listener says each action uses the captured position and returns true. That still holds, but I add that block only asks here and sends nothing until confirmed. The `onStop` comment gains a sentence about dismissing an open confirmation. The comment on `blockDashboardItem` about sending the position stays accurate as written.

Edge cases: the menu title could be null in principle, and `setTitle(null)` on the builder just shows no title, so the dialog still works. If OK is tapped after the list has changed underneath, the captured position is sent. That is the same behavior as today, because today's immediate call also uses the position from the click. Rotation stops the fragment, so the dialog is dismissed and not restored, and the user has to open the menu again. I accept that instead of adding saved-state handling for a transient question. Favorites and postpone keep calling their methods directly, so their one-tap behavior is unchanged.

A test should pin down the following. Choosing block from the menu executes no request until the positive button is clicked. The positive button executes `dashboardBlock` with the captured position and 1. The negative button and a dismiss execute nothing. Calling `onStop` while the dialog is showing dismisses it and leaves the field null. Opening a second confirmation dismisses the first, and the late dismiss callback of the first does not clear the field that now holds the second. Favorites and postpone should still execute their requests immediately on a menu click.

@@ -5,11 +5,14 @@
  * changed so the cursor re-queries the local tables, and sets loadPending so later load results
  * decide between the list and the empty message. The dashboard is requested again on every resume,
  * on pull-to-refresh, and when the activity started from an item click returns. The DAOs must be
- * set in onActivityCreated before the loader or any click handler uses them.
+ * set in onActivityCreated before the loader or any click handler uses them. Blocking an item from
+ * the row menu asks for confirmation first; only the positive answer sends the block request.
  */
 package com.gartavio.android.fragment.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
     public Loader<Cursor> loader;
 
     /**
+     * The block confirmation that is currently showing, or null. It is dismissed in onStop so it
+     * does not outlive the fragment's window.
+     */
+    public AlertDialog blockDialog;
+
+    /**
      * Set once a server request finishes; while it is false, onLoadFinished only swaps the cursor
      * and leaves the empty view as it is.
      */
@@ -120,6 +129,8 @@
         // Detaching the listener keeps responses that arrive after the fragment stops away from
         // its views; onResume attaches it again by issuing a new request.
         getApiRequestManager().removeListener(requestListener);
+        // An open block confirmation is dropped as well; nothing is sent for it.
+        dismissBlockDialog();
     }
 
     @Override
@@ -284,13 +295,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Each action uses the list position captured from the click and returns true to
-                // consume the event; any other id returns false.
+                // consume the event; any other id returns false. Block only asks for confirmation
+                // here and sends nothing until it is confirmed.
                 switch (item.getItemId()) {
                     case R.id.assistant_favorites:
                         toggleFavorite(position);
                         return true;
                     case R.id.assistant_block:
-                        blockDashboardItem(position);
+                        confirmBlockDashboardItem(item.getTitle(), position);
                         return true;
                     case R.id.assistant_postpone:
                         postponeDashboardItem(position);
@@ -329,6 +341,49 @@
         getApiRequestManager().execute(ApiRequest.dashboardBlock(position, 1), requestListener);
     }
 
+    public final void confirmBlockDashboardItem(@Nullable CharSequence title, final int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Only one confirmation is shown at a time; a new one replaces the previous dialog.
+        dismissBlockDialog();
+
+        // The menu item's own title names the action, so no extra text is needed; OK sends the
+        // block for the captured position and cancel or dismissing sends nothing.
+        blockDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockDashboardItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from a replaced dialog must not clear the newer one.
+                        if (blockDialog == dialog) {
+                            blockDialog = null;
+                        }
+                    }
+                })
+                .create();
+        blockDialog.show();
+    }
+
+    public final void dismissBlockDialog() {
+        if (blockDialog != null) {
+            AlertDialog dialog = blockDialog;
+            blockDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public final void postponeDashboardItem(int position) {
         getApiRequestManager().execute(ApiRequest.dashboardPostpone(position), requestListener);
     }
